Tapping outside the title, link and note fields is supposed to hide the keyboard, but the hit test mixes coordinate spaces. The tap position is measured relative to the window, while the field bounds are measured on the screen. When the window is offset, for example in split-screen or below the status bar, taps on a field can hide the keyboard, and taps beside a field can leave it open. Both must be measured on the screen.

On ACTION_DOWN, dispatchTouchEvent reads the tap with ev.getX() and ev.getY(). It then checks that point against rectangles from getLocationOnScreen for mBinding.title, mBinding.linkTitle and mBinding.noteInput. At the activity level, getX and getY are relative to the window's root view. View.getLocationOnScreen returns absolute screen positions. The two spaces only match when the window's top-left corner is the screen's top-left corner. That is probably true in the common full-screen case, which hides the bug. It stops being true in multi-window mode, in a dialog-styled window, or whenever the window is laid out below a system bar.

Take a window that starts 80 pixels down the screen, and a title field that spans screen rows 300 to 349. A finger on the title at screen row 320 reports getY() = 240. That is outside 300..349, and the other two fields are elsewhere, so all three contains checks fail and the keyboard is hidden while the user is trying to type into the title. A tap at screen row 380, just below the field, reports 300, which lands inside the title's rectangle, so the keyboard stays up when it should go. With getRawY() the first tap reports 320 and is correctly treated as on the field. The second reports 380 and correctly hides the keyboard.

The fix is to read the tap with getRawX and getRawY. Those are in the same screen space as getLocationOnScreen. The other option is to convert each field's bounds into window coordinates, but then every view needs a second offset computation. The raw coordinates need nothing extra, and the existing getLocationOnScreen helper stays the single source of bounds. I also move the three-way contains test into a small private helper whose comment states that it expects raw screen coordinates. That way the pairing that broke here is written down next to the bounds it relies on. The helper keeps the same three fields and the same meaning: a point on any of them counts as a tap on an input. Rect.contains still excludes the right and bottom edges, as the existing javadoc says.

Nothing else changes. The check still runs only on ACTION_DOWN. Failures while hiding the keyboard are still printed and swallowed. The event is still passed to super.dispatchTouchEvent unchanged, so views still see their usual window-relative coordinates. The note field's touch listener does not depend on these coordinates. The casts to int stay, because Rect.contains takes ints and truncating a raw float to a pixel is what the old code already did.

A test should place the activity in a window whose origin is offset from the screen origin. It should send an ACTION_DOWN whose raw position lies inside the title's on-screen bounds and assert that the keyboard is not hidden. It should then send one whose raw position is just outside those bounds, where the old window-relative position would have fallen inside, and assert that the keyboard is hidden.

@@ -82,13 +82,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        // Raw coordinates are screen-relative, matching the bounds from getLocationOnScreen;
+        // getX and getY would be window-relative and drift whenever the window is offset.
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
         // Only a press-down is checked, so the keyboard is hidden at most once per gesture.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (!getLocationOnScreen(mBinding.title).contains(x, y) &&
-                    !getLocationOnScreen(mBinding.linkTitle).contains(x, y)
-                    && !getLocationOnScreen(mBinding.noteInput).contains(x, y)) {
+            if (!isTouchOnInput(x, y)) {
                     // Failures while hiding the keyboard are printed and swallowed, so event
                     // dispatch always continues.
                     try {
@@ -104,6 +104,17 @@
         // The event is always passed on, so a tap that hides the keyboard still reaches the view
         // under it.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a point in screen coordinates, as given by getRawX and getRawY, lies on the
+     * title, link or note field. The field bounds come from getLocationOnScreen, which uses the
+     * same screen coordinate space.
+     */
+    private boolean isTouchOnInput(int rawX, int rawY) {
+        return getLocationOnScreen(mBinding.title).contains(rawX, rawY)
+                || getLocationOnScreen(mBinding.linkTitle).contains(rawX, rawY)
+                || getLocationOnScreen(mBinding.noteInput).contains(rawX, rawY);
     }
 
     /**
